Members of a group can only be picked for a chat one at a time: every tap on a row or its checkbox flips a single person. For a large group that means a tap per member, and the same again to undo it. A long press on a member row should check everyone in the group who can be picked, or uncheck them all when nobody is left to check. Disabled people keep their state, and the selected count and confirm button must stay right. A long press on a row should no longer act as a tap on it; ordinary taps and the checkbox behave as today.

The adapter offers exactly two ways to change a selection, the row and its checkbox, and both deal with one Person. Each branch of the click listener looks at the stored isCheck, moves GlobalData.chooseChatMemberNum up or down by one, writes the new flag and calls refreshListView. Nothing acts on the group as a whole, although the adapter holds the whole list in datas. Picking thirty people therefore costs thirty taps, and changing one's mind costs thirty more.

The gesture I want is a long press on the row. The row layout has only a click listener, so holding it and letting go simply counts as a tap. That makes the long press free to take over, with one consequence worth stating: someone who holds a row and releases it now gets the group action instead of a single flip. The alternative is a public method that a button elsewhere would call, but that does nothing for the user until another screen is changed too, while the gesture is complete within the adapter.

One gesture has to serve both directions. I let the list decide: if at least one enabled person is still unchecked, the press checks everyone enabled; if none is, it unchecks them. A partly selected group therefore fills up first, which is the less destructive reading, and a second press empties it. Basing the direction on the pressed row's own state would be simpler, but pressing an already checked row in a half-filled group would then wipe the other choices, which is a nasty surprise.

The counter is the part that can go wrong. It is shared and only ever moved in steps, so it has to follow real changes and nothing else. Assigning it the number of checked people in this list would be wrong, because it probably also covers selections made in other groups. So the group action skips every person who already has the target state and moves the counter by one for each person who really flips, just before the flag is written. If the same Person turned up twice in the list, the second visit would find the state already reached and skip it, assuming setCheck stores its argument in isCheck as the row branch already relies on.

That stepping logic stands twice in the click listener, and the group action would make it three copies. I pull it into one small helper that reads the state being left and steps the counter. The order matters: it has to run before setCheck, and its comment says so. I keep the helper to counting only. Folding the flag write into it, with an early return when nothing changes, is tempting, but the checkbox branch takes its new value from the widget and today always moves the counter. Such a return would quietly alter that branch if widget and person ever disagreed, and this change has no business doing so.

Disabled people need care. The row tap breaks out early when isEnable is false, so the group action has to honour the same flag, both when it looks for someone left to check and when it flips. Otherwise one disabled, unchecked person would keep the list looking incomplete forever and the clearing direction would never be reached. A disabled person who is already checked stays checked and uncounted by the action. Long-pressing a disabled row still works on the others, because the gesture is about the group and not about that row.

Take four people: A enabled and checked, B and C enabled and unchecked, D disabled and unchecked, with the counter at 1. Holding B and letting go today flips B alone and leaves the counter at 2. With the new listener the same hold finds B and C unchecked, checks both, leaves A and D alone and brings the counter to 3. Holding any row again finds no enabled person unchecked, clears A, B and C, and the counter reads 0, with D as it was.

The long-click handler returns true. If it returned false, the release would still be delivered as a click, and the pressed person would flip straight back after the group had been set, leaving one odd row out. Unlike the click listener, this one needs no position, so it can be attached once when the row is inflated and survive recycling. The checkbox gets no long-click listener, so it keeps acting for its own person only.

After the loop a single refreshListView is enough, so the confirm button text and the rows are renewed once instead of once per person. If nobody in the group is enabled, the loop changes nothing and the refresh is harmless. The constructor keeps its signature, so ChooseGroupMemFragment goes on creating the adapter with its activity and person list as it does now. The class comment describes the ways to change a selection, so it has to mention the new one.

A test should pin the counter and the flags together. I would cover the mixed group above through both presses, a group whose only unchecked member is disabled, where the first press must clear, and a group with no enabled members, where nothing may move. It should also check that the handler reports the press as consumed, and that a plain row tap and a checkbox tap each still move the counter by exactly one in either direction.

@@ -2,7 +2,9 @@
  * Shows the members of one group as checkable person rows for ChooseChatMemberActivity, reading
  * each row's state straight from the Person inside its OrganPerson item. A tap on the row or its
  * checkbox flips Person.isCheck and moves the shared GlobalData.chooseChatMemberNum counter by
- * one. refreshListView then updates the activity's confirm button and redraws. The list is held by
+ * one. A long press on the row checks every enabled person of the group, or unchecks them all when
+ * none is left to check, and moves the counter once per person changed.
+ * refreshListView then updates the activity's confirm button and redraws. The list is held by
  * reference, so the caller and this adapter see the same items.
  */
 package com.ixvitro.bossmailQNew.activity.addmember;
@@ -77,6 +79,8 @@
 			holder.groupLeverIv = (ImageView) convertView.findViewById(R.id.organItemGroupLeverIv);
 			holder.selectChb = (CheckBox) convertView.findViewById(R.id.organItemChb);
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.organItemContentLayout);
+			// Acts on the whole group and needs no position, so it is set once per row view.
+			holder.contentLayout.setOnLongClickListener(new OnGroupLongClickListener());
 			holder.headPicIv = (ImageView) convertView.findViewById(R.id.organItemHeadPicIv);
 			holder.showNameTv = (TextView) convertView.findViewById(R.id.organItemShownameTv);
 			convertView.setTag(holder);
@@ -122,12 +126,7 @@
 				if (!ps.isEnable) {
 					break;
 				}
-				// The counter moves by one toward the new state before the flag flips.
-				if (!ps.isCheck) {
-					GlobalData.chooseChatMemberNum++;
-				}else{
-					GlobalData.chooseChatMemberNum--;
-				}
+				countFlip(ps);
 				ps.setCheck(!ps.isCheck);
 				refreshListView();
 				break;
@@ -136,11 +135,7 @@
 				// Reads the person's stored state rather than the already toggled CheckBox, so the
 				// counter moves from the old value; the new value is then copied from the
 				// CheckBox.
-				if (!person.isCheck) {
-					GlobalData.chooseChatMemberNum++;
-				}else{
-					GlobalData.chooseChatMemberNum--;
-				}
+				countFlip(person);
 				person.setCheck(((CheckBox) v).isChecked());
 				refreshListView();
 				break;
@@ -150,6 +145,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the shared counter by one for a person about to flip. Must run before setCheck, since
+	 * it reads the state being left.
+	 */
+	private void countFlip(Person person) {
+		if (!person.isCheck) {
+			GlobalData.chooseChatMemberNum++;
+		}else{
+			GlobalData.chooseChatMemberNum--;
+		}
+	}
+
+	private boolean hasUncheckedEnabled() {
+		for (IOrganItem item : datas) {
+			Person person = ((OrganPerson) item).getPerson();
+			if (person.isEnable && !person.isCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setGroupCheck(boolean check) {
+		for (IOrganItem item : datas) {
+			Person person = ((OrganPerson) item).getPerson();
+			// People already in the wanted state are skipped, so the counter follows real changes
+			// only.
+			if (person.isEnable && person.isCheck != check) {
+				countFlip(person);
+				person.setCheck(check);
+			}
+		}
+		refreshListView();
+	}
+
+	private class OnGroupLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			setGroupCheck(hasUncheckedEnabled());
+			// Consumed, so the release does not also count as a tap on the pressed row.
+			return true;
+		}
 	}
 
 	public class ViewHolder {
